The video list always shows videos in the order it was handed them, and the user has no way to change that. With a long list it is tedious to find the newest recording, the largest file or a title by name. Let the user long-press a video row and pick an order: name, date, size or length, each in both directions, with the order in use marked. The ad stays at the top, and tapping a row must still play that row's video, so the path list handed to the adapter is reordered too.

The constructor takes `videoPaths` and copies it into `displayPaths` behind a null entry, and that is the only ordering step there is. Given paths b, a, c, the rows are the ad, then b, a, c, and they stay that way for the life of the adapter. Nothing lets the user say otherwise, although the adapter holds the `dataModel` whose values would answer the obvious questions: which video is biggest, longest or first by name.

The difficulty is not the sort itself but the two lists. `displayPaths` is what the rows are drawn from, and `videoPaths` is the same sequence without the leading null. The click listener puts `adapter.videoPaths` into the intent for the player, and it is built with the row position. It probably passes that position, less one, as the starting index. If I sorted only the displayed list, the row reading a could start b. Both lists have to move together.

So I sort `videoPaths` and then refill `displayPaths` from it. The fill already exists as two statements in the constructor, and I move them into `fillDisplayPaths`, which clears the list, adds the null and appends the paths. The constructor calls it too, so the one-slot shift is written once. On construction the list is empty, the clear does nothing, and the result is exactly what it is today.

I sort `videoPaths` in place rather than replacing it with a sorted copy. The field refers to the caller's own list, and the all-videos screen passes the list held by its data model. A copy would leave that list untouched, but it would also cut the link between the two: anything that later removes a path through `adapter.videoPaths` would stop reaching the caller. The price is that the caller sees the new order in its list, so the comment on `sortVideos` says so.

For the choices I use an enum, `SortOrder`, with eight constants, each carrying its label and whether it runs descending. A key plus a separate direction flag would need two controls in the dialog, while eight plain entries such as "Newest first" or "Name, Z to A" need one tap and no explanation. The dialog builds its labels from `values()`, so the position tapped is an index into the same array and the two cannot drift apart.

The date is the awkward key. It comes from `File.lastModified()`, which is a disk read, and a file still being written can change between two reads. Asking for it inside the comparator means many reads for a long list, and a value that shifts halfway can make the sort throw because the comparison contradicts itself. I therefore read each path's number once into a map before sorting and compare only from the map. Size and duration go through the same map, which keeps the comparator to one numeric case.

Names compare through `compareToIgnoreCase`, so "beach" and "Birthday" fall where a reader expects them instead of all capitals coming first. A path with no title in the model falls back to its file name, because the comparator needs something to compare. It is plain character order, so "clip10" precedes "clip2"; natural number ordering would be a separate refinement and I leave it out.

Take three videos in the order b, a, c, with sizes 300, 900 and 500 bytes. Today `videoPaths` is b, a, c and `displayPaths` is null, b, a, c, whatever the user wants. After choosing "Largest first" the map holds 300, 900 and 500, the comparator negates the result, and `videoPaths` becomes a, c, b, with `displayPaths` null, a, c, b. Position 1 is now a, and index 0 of the player's list is a as well.

Ties deserve a thought. `Collections.sort` is stable, and I turn the comparison around instead of reversing the finished list, so two videos of equal size keep their relative order in either direction. With b and c both at 300 bytes and a at 900, starting from b, a, c, "Smallest first" gives b, c, a and "Largest first" gives a, b, c. It also means that sorting by name and then by size leaves equal sizes in name order.

After the sort the visible rows have to be bound again, and not only for their text: the menu and click listeners are created in the bind with the row's path and position, so a stale row would act on the wrong video. I notify a range starting at 1 and as long as `videoPaths`, which covers every video row. `notifyDataSetChanged` would work as well, but it invalidates the ad row too, and nothing about that row has changed. With no videos the range is empty and nothing happens.

The way in is a long press on `itemLayout`. The bind gives that view only a click listener, so tapping keeps its meaning. I considered hanging the choice on the settings button, but that opens a menu about one video, and the order concerns the whole list. The long-press listener returns true, so the press is consumed and releasing the finger does not also start playback. It captures neither path nor position, since it does not matter which row was pressed.

The dialog marks the order in use through `sortOrder`, which starts as null, and then no entry is checked, because the order given by the caller may match none of the eight. The mark belongs to the adapter, so a screen that builds a new one starts unmarked even if its list is still in the sorted order. Storing the choice across launches would mean a saved setting, which goes beyond what is needed here. The labels are literals in the enum; moving them to string resources would need resource files outside this class.

Sorting by size or length reads the model for every path, not just the rows on screen, and unboxes the result directly. A path with no entry would therefore fail at the moment of sorting, possibly before its row is ever scrolled to. I accept that, since a path without those values is already broken data for this list. A missing file is milder: `lastModified()` returns 0, so it sorts as the oldest.

A test should pin down the pairing first: after each of the eight orders, `displayPaths` starts with null and the rest equals `videoPaths`. It should also check that the list passed to the constructor is the one reordered, that equal sizes keep their order in both directions, that mixed-case titles sort together, and that `getItemCount` is unchanged by a sort. On a device, it is worth confirming by hand that tapping the first video after sorting plays that video, since the index arithmetic lives in the click listener.

@@ -4,11 +4,14 @@
  * unshifted list for the player; getItemViewType, onCreateViewHolder and onBindViewHolder all rely
  * on that one-slot shift. Each video row reads its title, duration and size from the shared data
  * model by path, formats them, and attaches VideoItemMenuListener for the menu and
- * VideoClickListener for playback.
+ * VideoClickListener for playback. A long press on a video row offers the sort orders; sorting
+ * reorders videoPaths and refills displayPaths from it, so the shift holds afterwards.
  */
 package app.video.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -37,6 +43,10 @@
      */
     public int headerViewType = 1;
     public int itemViewType = 2;
+    /**
+     * The order last chosen, or null while the list is still in the order the caller gave.
+     */
+    public SortOrder sortOrder = null;
 
     @Override
     public int getItemCount() {
@@ -49,9 +59,81 @@
         this.displayPaths = new ArrayList();
         this.videoPaths = videoPaths;
         this.dataModel = dataModel;
+        fillDisplayPaths();
+    }
+
+    private void fillDisplayPaths() {
+        displayPaths.clear();
         // Position 0 is reserved for the native ad header
         displayPaths.add(null);
         displayPaths.addAll(videoPaths);
+    }
+
+    /**
+     * Sorts the videos and rebinds their rows. videoPaths is sorted in place, so the list the
+     * caller passed in takes the new order too.
+     */
+    public void sortVideos(SortOrder order) {
+        final boolean byName = order == SortOrder.NAME_ASCENDING || order == SortOrder.NAME_DESCENDING;
+        final boolean descending = order.descending;
+        // Each number is read once before sorting, so a file that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        final HashMap<String, Long> values = new HashMap<>();
+        if (!byName) {
+            for (String path : videoPaths) {
+                values.put(path, sortValue(path, order));
+            }
+        }
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = byName
+                        ? sortTitle(left).compareToIgnoreCase(sortTitle(right))
+                        : values.get(left).compareTo(values.get(right));
+                return descending ? -result : result;
+            }
+        });
+        sortOrder = order;
+        fillDisplayPaths();
+        // The ad header at position 0 does not change.
+        notifyItemRangeChanged(1, videoPaths.size());
+    }
+
+    private long sortValue(String path, SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+            case OLDEST_FIRST:
+                return new File(path).lastModified();
+            case LARGEST_FIRST:
+            case SMALLEST_FIRST:
+                return dataModel.sizes.get(path).longValue();
+            default:
+                return dataModel.durations.get(path).intValue();
+        }
+    }
+
+    private String sortTitle(String path) {
+        String title = dataModel.titles.get(path);
+        return title != null ? title : new File(path).getName();
+    }
+
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        int checked = sortOrder == null ? -1 : sortOrder.ordinal();
+        new AlertDialog.Builder(activity)
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortVideos(orders[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,6 +221,14 @@
             // position.
             videoViewHolder.settingsButton.setOnClickListener(new VideoItemMenuListener(this,pathdir,position,videoViewHolder));
             videoViewHolder.itemLayout.setOnClickListener(new VideoClickListener(this, position));
+            // The long press needs neither, because sorting acts on the whole list.
+            videoViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSortDialog();
+                    return true;
+                }
+            });
         }
     }
 
@@ -147,6 +237,28 @@
     {
         // Only position 0 is the header; every other row is a video.
         return position == 0 ? headerViewType : itemViewType;
+    }
+
+    /**
+     * The orders offered by the sort dialog, in the sequence they are shown there.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING("Name, A to Z", false),
+        NAME_DESCENDING("Name, Z to A", true),
+        NEWEST_FIRST("Newest first", true),
+        OLDEST_FIRST("Oldest first", false),
+        LARGEST_FIRST("Largest first", true),
+        SMALLEST_FIRST("Smallest first", false),
+        LONGEST_FIRST("Longest first", true),
+        SHORTEST_FIRST("Shortest first", false);
+
+        public final String label;
+        public final boolean descending;
+
+        SortOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
